When a pay scale level raise run fails while its application service is being started or its session obtained, the already opened transaction is left neither committed nor rolled back. Such a failure should roll back and clean up like any later one, and still reach the caller.

In execute() the transaction is opened first and stored in txStatus. Only then is the query or update service begun and the session fetched with getContext(), and the try block starts after that. The rollbackOnException call and the endService() call in the finally block both belong to that try, so neither covers the startup steps. The gap comes purely from where the try begins: for those few statements a transaction is open and nobody is responsible for it.

Take temporary as false and suppose beginUpdateService() throws. Today the exception leaves execute() directly, and the update transaction held in txStatus gets neither commit nor rollback. With the startup inside the try, the exception passes through the handlers, the transaction is rolled back and the same exception is rethrown. If instead getContext() throws, the service has already begun, and today it is not ended either; afterwards the rollback happens and endService() runs as well.

Simply moving the try upwards would make the finally block call endService() on a service that never began. I don't know that the adapter tolerates that, and an exception thrown there would replace the real cause. So I record whether the begin call returned and end the service only then. A separate try around the startup would also work, but it would repeat the rollback handling that already exists. Opening the transaction itself stays outside, because if that call fails there is no status to roll back.

The session variable moves into the try, so I have to be sure that nothing after the block needs it; its job is flushing during the run. The report class calls execute() and reads the results afterwards, so a startup failure still has to reach it as an exception. Tests should let the begin call fail and expect a rollback without endService(), then let getContext() fail and expect both, each time with the original exception coming out. A successful run should still end the service exactly once.

@@ -191,13 +191,17 @@
     // every write in that case and only fills the report buffers.
     TransactionStatus txStatus = mPayScaleLevelRaiseExecuteInformation.temporary ? txServiceAdapter.getReadOnlyTransaction() : txServiceAdapter.getUpdateTransaction();
     ApplicationServiceAdapter applServiceAdapter = new ApplicationServiceAdapter();
-    if (mPayScaleLevelRaiseExecuteInformation.temporary)
-      applServiceAdapter.beginQueryService();
-    else
-      applServiceAdapter.beginUpdateService();
-    PersistencySession context = applServiceAdapter.getContext();
-    LOGGER.debug("PayScaleLevelRaiseExecute.execute(): Erzeuge Tarifstufenerhöhungen");
+    // The transaction is already open here, so starting the service belongs inside the try block:
+    // a failure there has to roll back as well.
+    boolean serviceStarted = false;
     try {
+      if (mPayScaleLevelRaiseExecuteInformation.temporary)
+        applServiceAdapter.beginQueryService();
+      else
+        applServiceAdapter.beginUpdateService();
+      serviceStarted = true;
+      PersistencySession context = applServiceAdapter.getContext();
+      LOGGER.debug("PayScaleLevelRaiseExecute.execute(): Erzeuge Tarifstufenerhöhungen");
       // Tarifstufenerhöhungen durchführen
       for (EmployeeForReport employeeForReport : employeesForReport) {
         // The employee is loaded through the persistency manager bean, which is looked up again
@@ -234,7 +238,9 @@
       txServiceAdapter.rollbackOnException(txStatus, e);
       throw e;
     } finally {
-      applServiceAdapter.endService();
+      // A service that never began must not be ended; that could hide the original exception.
+      if (serviceStarted)
+        applServiceAdapter.endService();
     }
 
     LOGGER.debug("PayScaleLevelRaiseExecute.execute(): Ende");
